When the areas selected for transit have no entries, this screen shows nothing at all. The list is simply blank, so a user cannot tell whether the data is still loading, nothing matches, or something broke. The screen should show a short, centred message whenever the list has no entries, and hide it again once entries appear. A host that wants its own wording, for example one that reuses the screen in another context, should be able to supply the message text. Without that, the screen falls back to a sensible default.

Today `onCreateView` inflates the layout, requires the list view, and wraps the root `FrameLayout` and the list in a `FrameBinding`. It then hands one shared `items` list to both a `ShareListObserver` and a `ReservationItemClickListener`. The observer is registered on `selectedAreas` and probably fills `items` and the list's adapter whenever the selection changes. Nothing in these lines handles the case where the selection produces no entries, so the `FrameLayout` just shows an empty `ListView`.

The platform already covers this with `AdapterView.setEmptyView`. The list hides itself and shows the given view whenever its adapter is null or empty, and switches back once the adapter reports entries. That means I don't have to touch `ShareListObserver` or guess how it updates the adapter. Whatever it does, the list decides visibility from the adapter's state.

The layout resource has no empty view of its own. Adding one would mean changing a resource that `FrameBinding` is probably shared over, since the hotel fragment uses the same binding type. So I build a `TextView` from the inflated view's context, centre its text with `Gravity.CENTER`, and add it to the root `FrameLayout` with match-parent layout params. The root is already cast to `FrameLayout` for the binding, so adding a child to it is safe. I considered hiding and showing the view from inside the observer, but that class is shared with the hotel fragment through the `4` selector. Doing it there would spread one screen's feature into shared code.

For the wording, I keep the message on the fragment itself, defaulting to a constant. A public setter lets a host change it. If the view already exists, the setter updates the live `TextView`. Otherwise the stored text is applied the next time `onCreateView` runs. A null argument falls back to the default, so the empty state never turns into a blank label, which would defeat its purpose. The default is a public constant so a host can restore it explicitly.

The `TextView` belongs to the current view hierarchy, so the fragment holds it in a field only while the view exists. In `onDestroyView` it is cleared next to `binding`, after `selectedAreas.l`, so the fragment still keeps no view references between views. The comment there mentions only the binding, so it needs to cover both. A message set while no view exists survives in `emptyMessage`, because that field is not tied to the view.

Take an example where the selection yields no entries. Today the observer leaves `items` empty and the screen is an empty white frame. With the change, the adapter is empty, so the list goes hidden and the centred text reads "No transit entries for the selected areas." If the selection later yields, say, three entries, the adapter is no longer empty. The list turns visible and the message is hidden, with no code of mine involved. There is one edge: before the observer first delivers, the list probably has no adapter yet, so the message may show briefly during the first load. That is acceptable because it describes the actual state, and it is no worse than the current blank frame.

Nothing a caller relies on changes. The constructor, the `binding` field, the `reservationViewModel` lazy, and the arguments passed to `ShareListObserver` and `ReservationItemClickListener` all stay as they are. Both of those classes cast their target back to this fragment type, and that cast still works. Item clicks are unaffected because the empty view is a separate child and never appears while the list has entries.

A test should pin down four things. With an empty selection, the empty view is visible and the list is not. After entries arrive, that flips. A message set before the view exists appears once it is created. Passing null restores the default text. A further check that `emptyView` is null after `onDestroyView` guards against leaking the old hierarchy.

@@ -22,11 +22,13 @@
 import X6.a_2;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.w_2;
 import androidx.fragment.app.FragmentActivity;
@@ -38,9 +40,21 @@
 public final class ReservationTransitFragment extends w_2 {
     public FrameBinding binding;
     public final Lazy reservationViewModel;
+    public static final String DEFAULT_EMPTY_MESSAGE = "No transit entries for the selected areas.";
+    // Kept across views so a message set before onCreateView is applied once the view exists.
+    public CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    public TextView emptyView;
 
     public ReservationTransitFragment() {
         this.reservationViewModel = a_2.m(this, Reflection.getOrCreateKotlinClass(AreaSelectViewModel.class), new TransitViewModelSupplier(this, 0), new TransitViewModelSupplier(this, 1), new TransitViewModelSupplier(this, 2));
+    }
+
+    public void setEmptyMessage(CharSequence message) {
+        // A null message falls back to the default so the empty list never shows a blank label.
+        this.emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+        if (this.emptyView != null) {
+            this.emptyView.setText(this.emptyMessage);
+        }
     }
 
     @Override
@@ -70,6 +84,14 @@
         // The same FrameBinding type serves the hotel fragment, which passes 0 where this one
         // passes 1.
         this.binding = new FrameBinding((FrameLayout)inflate, listView, 1);
+        // The list shows this view itself whenever its adapter has no entries, so an empty selection
+        // reads as a message rather than a blank frame.
+        final TextView emptyView = new TextView(inflate.getContext());
+        emptyView.setText(this.emptyMessage);
+        emptyView.setGravity(Gravity.CENTER);
+        ((FrameLayout)inflate).addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        this.emptyView = emptyView;
         // The observer and the click listener receive this same list, so both operate on the same
         // entries.
         final ArrayList items = new ArrayList();
@@ -82,7 +104,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((AreaSelectViewModel) this.reservationViewModel.getValue()).selectedAreas.l(this.A());
-        // Cleared after selectedAreas.l so the fragment keeps no view references between views.
+        // Both are cleared after selectedAreas.l so the fragment keeps no view references between
+        // views; emptyMessage stays for the next view.
         this.binding = null;
+        this.emptyView = null;
     }
 }
